When balances are hidden on the total-assets screen, every account row shows the placeholder. The only way to check one amount is to unhide them all, which exposes every balance to anyone nearby. Let the user long-press an account row to see just that balance, and long-press it again to mask it. Only one balance should be readable at a time, and ordinary taps must keep opening the account.

In `convert`, the choice between the placeholder and the formatted amount depends only on `hideBalance`, a single flag for the whole adapter. No row can differ from the others, so reading one balance means calling `setHideBalance(false)` and showing all of them. The adapter needs to remember one exception to the mask, and the row needs a gesture that sets it. A tap already opens the scheme through `ActionManager.openPageAction`, so a long press on the same container is the natural choice.

I keep the exception in a nullable `revealedAccount` field and compare it with `===`. A row position would point at the wrong account once the list changes, and `equals` could treat two accounts with identical contents as the same one. Identity also errs towards privacy: if a refresh delivers new item objects, the old reference matches nothing and the row is masked again. I could write the amount straight into the pressed row's text view, but the next bind would mask it again, and a previously revealed row would stay readable. Storing the account and calling `notifyDataSetChanged()`, as `setHideBalance` already does, handles both cases through the normal binding path.

Take two accounts, Savings and Wallet, both with a balance, and `hideBalance` set to true. Under the present condition both rows show the placeholder, whatever the user does to them. With the new condition, a long press on Savings makes `assets !== revealedAccount` false for that row, so it takes the `formatAmount` branch while Wallet stays masked. A long press on Wallet then replaces the reference, so Savings is masked and Wallet is readable. A second long press on Wallet sets the field to null, and both rows show the placeholder again.

The long-press listener must not claim presses that have nothing to reveal. If `hideBalance` is false or the account's balance is null, it returns false, so releasing the row can still trigger the click as it does now. When it does reveal or mask a balance, it returns true, so the same press does not also open the account page. `setHideBalance` has to clear `revealedAccount`, otherwise showing all balances and hiding them again would leave one account readable. It clears the field even when the flag keeps its value. `TotalAssetsHeaderHolder` passes `settingsStorage.hideBalance` to this method, so each such call also ends a reveal. I accept that, because an explicit request to hide should mask everything, but how often the holder makes the call is still worth checking.

A test should bind two accounts with `hideBalance` set and pin down that a long press reveals only the pressed one, that pressing the other moves the reveal, and that a repeated press masks it. It should also check that `setHideBalance(true)` masks a revealed row, and that the long-press listener returns false when balances are shown or the balance is null. The comments that describe masking as applying to every balance need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Renders section titles and asset-account rows for the total-assets screen through a multi-type
  * quick adapter. Type 10001 rows show their data as title text. Any other row must carry a
  * TotalAssetsAccountsItem, which shows a name, a balance that is masked while hideBalance is set,
- * and a click that opens the item's scheme. setHideBalance changes the mask and redraws every row.
+ * and a click that opens the item's scheme. A long press reveals one masked balance at a time, or
+ * masks it again. setHideBalance changes the mask, ends any reveal and redraws every row.
  */
 package com.obtavio.team.newhome.me.totalassets
 
@@ -25,9 +26,15 @@
 class TotalAssetsAmountAdapter : BaseMultiItemQuickAdapter<MulitSpanItemEntry, BaseViewHolder>(null) {
 
     /**
-     * When true, balances show the placeholder string instead of the formatted amount.
+     * When true, balances show the placeholder string instead of the formatted amount, except for
+     * the balance of revealedAccount.
      */
     private var hideBalance = false
+
+    /**
+     * The one account whose balance stays readable while hideBalance is set, or null for none.
+     */
+    private var revealedAccount: TotalAssetsAccountsItem? = null
 
     init {
         // Each type maps to its own layout; convert treats any type other than 10001 as an account
@@ -48,7 +55,7 @@
 
             // A null balance leaves the amount view's text as it was.
             assets.balance?.let {
-                val balanceContent = if (hideBalance) {
+                val balanceContent = if (hideBalance && assets !== revealedAccount) {
                     getStringRes(StringResourceIds10.omain_pay_balance_place_holder)
                 } else {
                     formatAmount(mContext, it.asMoneyAmount())
@@ -65,6 +72,17 @@
                 // A null scheme is passed on as an empty string.
                 ActionManager.openPageAction(mContext, assets.scheme ?: "")
             }
+            container.setOnLongClickListener {
+                if (!hideBalance || assets.balance == null) {
+                    // Nothing to reveal: left unhandled, so the press can still end in a click.
+                    false
+                } else {
+                    // Rebinding all rows also masks the account that was revealed before.
+                    revealedAccount = if (assets === revealedAccount) null else assets
+                    notifyDataSetChanged()
+                    true
+                }
+            }
 
 
         }
@@ -78,10 +96,12 @@
     }
 
     /**
-     * Rebinds all rows so that every visible balance switches at once.
+     * Rebinds all rows so that every visible balance switches at once. Any revealed account is
+     * forgotten, so hiding always starts with every balance masked.
      */
     fun setHideBalance(hideBalance: Boolean) {
         this.hideBalance = hideBalance
+        revealedAccount = null
         notifyDataSetChanged()
     }
 
